Scorecard tests can only get rule data from tables written row by row. The one ready-made table, customers, gives both rules exactly 75 percent, inside the Acceptable band. The KPI helper's own comment notes that scores of exactly 50 and 80 sit on band borders, yet reaching those, or any other chosen pass rate, means hand-writing CSV rows and hand-working the arithmetic. Tests need a way to ask for a table where each rule passes a chosen number of rows, and a matching scorecard. Bad specifications should fail with a clear message rather than produce a silently wrong table.

The support class hands every suite the same data helpers. writeTable writes whatever lines it is given into a CSV under the temporary data folder. writeCustomers uses it to lay down one fixed table: rules r1 and r2 each hold "true" in 3 of 4 well-formed rows, and there is one short row, "5,Eve". customersScorecard wraps that table in a source config and a KPI "Completeness". So nearly every scorecard a test builds through these helpers scores 75 percent on both rules. Under the default bands, 75 sits inside Acceptable.

The kpi helper already states the interesting cases in a comment. Each band's upper limit equals the next band's lower limit, so a score of exactly 50 or 80 sits on a border. Nothing in the class lets a test reach those scores without composing the CSV by hand. The same goes for 0 and 100 percent, for the Bad band, or for rules with different rates inside one KPI. The test author has to pick a row count, count out the "true" and "false" cells per column, remember to keep the header in step, and compute the percentage separately. That is error-prone, and the mistakes are silent: a table with one "true" too many simply scores differently.

What I want is a generator inside the support class. It takes a data source, a table name, a number of well-formed rows, a number of malformed rows, and rules given as "rule:passes". It then writes a table where each rule column holds "true" in exactly that many rows. The "rule:passes" notation follows the colon style that source already uses for "name:column,column", so it reads naturally next to the existing helpers.

The shape of the generated table copies the customers table so the module sees the same kind of data. The header is id, name and then the rule columns in the order given. Well-formed row n is "n,Rown" followed by one boolean per rule. A rule with p passes holds true in rows 1 to p and false after that. Grouping the passes at the top is enough, because the customers comment counts a rule purely by how many well-formed rows it passes. The position of a pass probably does not matter to the score.

Malformed rows come after the well-formed ones and hold only an id and a name, just as "5,Eve" does. Since every generated table has at least one rule column, such a row always has too few fields for the header. It should therefore be left out of the count the way "5,Eve" is. Whether the module really drops such rows is probably so, judging by the "3 of 4 well-formed rows" wording on writeCustomers, but a test built on this helper should confirm it for its own table.

As an example, take the data source "Border", table "rules", 10 rows, 1 malformed row, and rules "r1:5" and "r2:8". The file starts with "id,name,r1,r2". Row 1 is "1,Row1,true,true", row 6 is "6,Row6,false,true", and rows 9 and 10 end in "false,false". The last line is "11,Row11". Today the same table means typing twelve lines by hand. With the generator, r1 lands on the 50 border and r2 on the 80 border from one call.

Validation belongs in the generator, because the other helpers show what happens without it. source documents that a table given without ":" throws ArrayIndexOutOfBoundsException, and kpiWithThresholds would do the same for a rule without a dot. For a generated table I reject a row count below one, a negative malformed count and an empty rule list. Each rejection is an IllegalArgumentException, and the first two name the bad value.

Rule specs get the same treatment. A spec must split into exactly two parts on the colon, so "r1", "r1:" and "a:b:c" all fail. The name must not be empty or repeated. The pass count must be a whole number between 0 and the row count.

The rule name also has three consumers with their own limits. It goes into the CSV header, so it cannot hold a comma. It goes into "table.rule" for the KPI, which kpiWithThresholds splits on the dot. It passes through json, which turns every single quote into a double quote. So a name containing a comma, a dot or either quote is refused too. Catching these in one place means a test fails at setup with a message, not later with a confusing score.

On top of the generator sit two thin builders. One builds a KPI from the same spec strings: it takes the part before the colon, qualifies it as "table.rule", and hands the result to the existing kpi. The KPI therefore gets exactly the default Bad, Acceptable and Good bands that kpi already writes. The other mirrors customersScorecard. It writes the generated table "rules" into a data source named after the scorecard, and returns a scorecard with source(name, "rules:id,name") and one KPI "Rules" over every given rule.

Reusing the name as the data source keeps the rule already stated for customersScorecard, that each test needs its own name to keep its data apart. I considered widening customersScorecard or writeCustomers instead. But writeCustomers has a deliberate interleaved pattern and a named malformed row that other suites probably assert against, and its results must stay exactly as they are.

For the arithmetic, I add two small functions next to awaitRun, since their results get compared with a finished run. One turns passes and rows into a percentage: 3 of 4 gives 75.0, and 8 of 10 gives 80.0. The other goes the other way and returns how many of a given number of rows a rule must pass to reach a percentage exactly. For 80 percent of 10 rows, 800 divided by 100 gives 8.0, so it returns 8. For 50 percent of 3 rows it would need 1.5 rows, which fails with a message. A border test can then say "passesFor(50, rows)" instead of a magic number and cannot quietly land beside the border.

Nothing existing changes behaviour. writeTable, writeCustomers, source, kpi, kpiWithThresholds, scorecard, json, customersScorecard, createAndEvaluate, awaitRun and http keep their signatures and results, so every current caller compiles and gets the same thing. The new code needs ArrayList and List from java.util, which go into the imports beside Arrays and Scanner. The opening comment and the border remark on kpi should mention the generator so the next reader finds it.

The tests that should follow pin down the bands rather than the helper. A generated scorecard with one rule at passesFor(50, 10) and another at passesFor(80, 10) shows which band each border score falls into. A rule at 0 passes and one at all rows cover the ends of Bad and Good. A run with malformed rows added should show the same percentages as without them. A quick check that a bad spec such as "r1" or "r1:11" with 10 rows throws IllegalArgumentException keeps the validation honest.

@@ -1,7 +1,8 @@
 /*
  * Starts the module once per test JVM and gives every test suite the same helpers: beans from the
- * Spring context, CSV tables written into a temporary data folder, JSON builders for source
- * configs, KPIs and scorecards, and a polling wait for asynchronous runs. Tests build a scorecard,
+ * Spring context, CSV tables written into a temporary data folder (by hand, or generated so that
+ * each rule passes a chosen number of rows), JSON builders for source configs, KPIs and
+ * scorecards, and a polling wait for asynchronous runs. Tests build a scorecard,
  * create it through the manager, start an evaluation and wait with awaitRun until the stored run
  * leaves EVALUATING. The http helper reaches the published REST services on the launcher's
  * address.
@@ -26,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.springframework.context.ApplicationContext;
@@ -88,6 +91,62 @@
         // Per rule: r1 is true, true, false, true and r2 is true, false, true, true, so each
         // passes 3 of 4 rows, 75 percent; "5,Eve" has too few fields.
         writeTable(dataSource, "customers", "id,name,r1,r2", "1,Ann,true,true", "2,Bob,true,false", "3,Cy,false,true", "4,Dee,true,true", "5,Eve");
+    }
+
+    /**
+     * Writes a table whose rule columns each hold "true" in a chosen number of well-formed rows, so
+     * a test can put a rule at an exact percentage, such as a band border, without writing the
+     * rows by hand. Each rule is given as "rule:passes". The table has the columns id, name and
+     * the rules in the given order; the first passes rows of a rule hold "true" and the rest
+     * "false". After the well-formed rows come malformed rows that hold only an id and a name,
+     * like "5,Eve" in the customers table.
+     */
+    static void writeRuleTable(String dataSource, String table, int rows, int malformed, String... rules) throws IOException {
+        if (rows < 1) {
+            throw new IllegalArgumentException("A rule table needs at least one well-formed row, not " + rows);
+        }
+        if (malformed < 0) {
+            throw new IllegalArgumentException("A rule table cannot have " + malformed + " malformed rows");
+        }
+        if (rules.length == 0) {
+            throw new IllegalArgumentException("A rule table needs at least one rule");
+        }
+        String[] names = new String[rules.length];
+        int[] passes = new int[rules.length];
+        for (int index = 0; index < rules.length; index++) {
+            // The name ends up in the CSV header and in "table.rule" of a KPI, so it may hold
+            // neither a comma nor a dot, nor a quote that json would turn into a double quote.
+            String[] parts = rules[index].split(":");
+            if (parts.length != 2 || parts[0].isEmpty() || parts[0].matches(".*[,.'\"].*")) {
+                throw new IllegalArgumentException("Rule \"" + rules[index] + "\" is not given as rule:passes");
+            }
+            if (Arrays.asList(names).contains(parts[0])) {
+                throw new IllegalArgumentException("Rule " + parts[0] + " is given twice");
+            }
+            names[index] = parts[0];
+            try {
+                passes[index] = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Rule " + parts[0] + " has no whole number of passes: " + parts[1], e);
+            }
+            if (passes[index] < 0 || passes[index] > rows) {
+                throw new IllegalArgumentException("Rule " + parts[0] + " cannot pass " + passes[index] + " of " + rows + " rows");
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("id,name," + String.join(",", names));
+        for (int row = 1; row <= rows; row++) {
+            StringBuilder line = new StringBuilder().append(row).append(",Row").append(row);
+            for (int pass : passes) {
+                line.append(',').append(row <= pass);
+            }
+            lines.add(line.toString());
+        }
+        // A malformed row lacks every rule field, so it has too few fields for the header.
+        for (int row = rows + 1; row <= rows + malformed; row++) {
+            lines.add(row + ",Row" + row);
+        }
+        writeTable(dataSource, table, lines.toArray(new String[0]));
     }
 
     /**
@@ -112,7 +171,8 @@
      */
     static String kpi(String kpiName, String... rules) {
         // Each band's upper limit equals the next band's lower limit, so a score of exactly 50 or
-        // 80 sits on a border.
+        // 80 sits on a border; passesFor and writeRuleTable give a table that puts a rule there,
+        // such as 5 or 8 passes of 10 rows.
         return kpiWithThresholds(kpiName, "'Bad':{'lowerLimit':0,'upperLimit':50},'Acceptable':{'lowerLimit':50,'upperLimit':80},'Good':{'lowerLimit':80,'upperLimit':100}", rules);
     }
 
@@ -125,6 +185,18 @@
         return json.append("]}").toString();
     }
 
+    /**
+     * A KPI with the default bands over the rules of a generated table, each given as
+     * "rule:passes" as for writeRuleTable; only the part before ":" is used here.
+     */
+    static String ruleKpi(String kpiName, String table, String... rules) {
+        String[] qualified = new String[rules.length];
+        for (int index = 0; index < rules.length; index++) {
+            qualified[index] = table + "." + rules[index].split(":")[0];
+        }
+        return kpi(kpiName, qualified);
+    }
+
     static ScorecardEntity scorecard(String name, String source, String... kpis) throws IOException {
         return json("{'scorecardName':'" + name + "','sourceConfig':" + source + ",'scorecardKPIS':[" + String.join(",", kpis) + "]}", ScorecardEntity.class);
     }
@@ -143,6 +215,17 @@
         // data apart.
         writeCustomers(name);
         return scorecard(name, source(name, "customers:id,name"), kpi("Completeness", "customers.r1", "customers.r2"));
+    }
+
+    /**
+     * A scorecard on a generated table "rules" in the data source that takes the scorecard's
+     * name: one KPI "Rules" with the default bands over every given rule, each given as
+     * "rule:passes" of rows well-formed rows, followed by malformed rows like "5,Eve".
+     */
+    static ScorecardEntity ruleScorecard(String name, int rows, int malformed, String... rules) throws IOException {
+        // As for customersScorecard, each test needs its own name to keep its data apart.
+        writeRuleTable(name, "rules", rows, malformed, rules);
+        return scorecard(name, source(name, "rules:id,name"), ruleKpi("Rules", "rules", rules));
     }
 
     /**
@@ -166,6 +249,26 @@
         }
         // fail throws an AssertionFailedError, so the value it returns is never used.
         return fail("Run " + scorecardRunId + " did not end");
+    }
+
+    /**
+     * The share of well-formed rows that a rule passes, in percent, as the customers table counts
+     * it: 3 of 4 gives 75.
+     */
+    static double passPercent(int passes, int rows) {
+        return passes * 100.0 / rows;
+    }
+
+    /**
+     * The number of rows that a rule must pass to reach exactly the given percentage of rows:
+     * passesFor(80, 10) gives 8, while 50 percent of 3 rows fails, because it is no whole row.
+     */
+    static int passesFor(double percent, int rows) {
+        double passes = percent * rows / 100;
+        if (passes != Math.rint(passes) || passes < 0 || passes > rows) {
+            throw new IllegalArgumentException(percent + " percent of " + rows + " rows is no whole number of rows");
+        }
+        return (int) passes;
     }
 
     /**
